ApplyInfoTask spells out its failure reporting by hand in several places. The offline check and the login check each repeat the same five-line routine: a toast, then onStart, onFailure(0, null) and onFinish. The "no code, no message" failure is also written as a bare onFailure(0, null) in the transport failure handler and in the catch of handleResponse.

The contract is easy to break when only one copy is edited. A future check could forget one of the three calls, or reorder them. Every failure path should get its behaviour from one place, and callers should see exactly what they see today.

Today run has two early exits that come before any request is made. One is taken when neither Wi-Fi nor mobile data is connected. The other is taken when UserPrefs.loadUser returns null or the user has an empty token. Both exits do the same thing. They show a short toast, call callback.onStart(), then callback.onFailure(0, null), then callback.onFinish(), and return. Only the toast text differs: "无网络,请连接网络" for the offline case and "您尚未登录，无法操作" for the login case. The comment above the offline block states why the three callback calls are there. They give the caller the same start, failure, finish sequence that a real request produces through the response handler. So the ordering is a deliberate contract and not an accident.

The literal onFailure(0, null) appears two more times. One is in the anonymous JsonResponseHandler's onFailure, after the stack trace is printed. The other is in the catch block of handleResponse, which covers unparseable bodies, a missing status and a missing data object, plus the NullPointerException that parseApplyInfo throws when the certificate array is absent. The class comment says every failure ends in callback.onFailure with code 0 and a null message unless the server supplied its own. Nothing in the code ties those four spellings to that single rule, though. Each one is an independent copy of the convention.

This is the awkward idiom I want to replace. When a contract is copied by hand, each copy can drift. A third precondition added later would most likely be written by pasting one of the existing blocks. It is easy to drop the onStart, or to put onFinish before onFailure, and nothing would flag it. Then one path would behave differently from the others, and the caller's progress UI would be the first thing to show it.

My approach is two small private helpers on the task. The first reports the generic failure, and it is the only place that writes onFailure(0, null). The second ends a run before any request is made. It takes the toast text, shows it, and then performs onStart, the generic failure and onFinish in the documented order. The two early exits in run each become a call to that helper followed by return. The transport failure handler and the catch block in handleResponse call the generic-failure helper after printing their stack traces. The server-supplied failure, onFailure(errorCode, error), stays as it is, because it carries real values and is not the "unknown" case.

I considered alternatives the code itself suggests. One is to fold both checks into a single condition that chooses a message. But the login check depends on loadUser, which today only runs once the device is known to be online. Merging the checks would either reorder that work or need a flag variable, which is less clear than two early returns. Another is to pull a constant out for the 0 code and keep the triple inline. That names the value but leaves the sequencing duplicated, and the sequencing is the fragile part. Moving the routine into NetworkTask could serve other tasks too. That reaches beyond this file's own callback field and is not what this task is about.

The anonymous handler needs the generic-failure helper. A private method of the enclosing class is reachable from an anonymous inner class. The handler probably does not declare a method with the same name, since JsonResponseHandler's overridden methods here are only onStart, onSuccess, onFailure and onFinish. A plain unqualified call therefore resolves to the outer method. The toast still uses context and Toast.LENGTH_SHORT exactly as today, and the message strings move verbatim into the two call sites.

Two examples. With the device offline, the present lines show "无网络,请连接网络" and deliver onStart, onFailure(0, null), onFinish, then return before args[0] is read. With the helper, the same toast appears and the callback gets the same three calls in the same order. The run still returns before the cast of args[0], so a missing argument still does not throw offline. Second, a response body of plain text is handled the same way on both sides. JSON.parseObject throws, the catch prints the trace, and the callback receives onFailure(0, null). After the change that call comes through the helper, with identical arguments.

Several edge cases must not shift. The login check must still reread the user on each run and still treat an empty token like a missing user. Only the body of that branch changes. The response handler's onStart and onFinish still forward to the callback before calling super, and they are not touched. The ordering inside the early-exit helper has to be toast first and then the three callback calls, matching the present blocks, so any caller that reacts to the toast timing sees nothing new.

The comments in run remain accurate. The offline comment still describes onStart, onFailure(0, null) and onFinish in that order. The login comment still says that run stops the same way as in the offline case, and the shared helper now makes that literally true. The parseApplyInfo documentation still says a missing certificate array is reported as onFailure(0, null), which remains true through the catch in handleResponse.

A test should use a mocked RequestCallback with an InOrder check. For the offline path it should verify onStart, onFailure(0, null), onFinish and nothing else. The same should hold when UserPrefs holds a user whose token is empty. The test should also confirm that no GET is issued in either case. For handleResponse, it should feed a non-JSON string and expect onFailure(0, null). It should feed a "fail" status with error_code 3 and an error text and expect that pair passed through untouched. It should also feed a success body missing the certificate array and expect the generic failure once more.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Reports a failure that carries neither a server error code nor a message. Every local,
+     * transport-level or parsing failure of this task goes through here, so all of them reach
+     * the callback as onFailure(0, null).
+     */
+    private void reportUnknownFailure() {
+        callback.onFailure(0, null);
+    }
+
+    /**
+     * Ends a run that never reaches the network. The given text is shown as a short toast, then
+     * the callback receives onStart, the unknown failure and onFinish in that order, the same
+     * sequence a real request delivers through the response handler.
+     */
+    private void abortBeforeRequest(String toastText) {
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        reportUnknownFailure();
+        callback.onFinish();
+    }
+
+    /**
      * Copies the fields of the data object into an ApplyInfo, with the logo at index 0 of the
      * certificate list: a logo L and a certificate array [A, B] give [L, A, B]. A missing
      * certificate array makes getJSONArray return null and size() throw, which handleResponse
@@ -78,10 +99,7 @@
         // real request produces.
         if (!NetworkUtil.isWifiConnected(context)
                 && !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            abortBeforeRequest("无网络,请连接网络");
             return;
         }
         // The user is reread from preferences on every run, so a login or logout after
@@ -89,10 +107,7 @@
         // as the offline case.
         user = UserPrefs.loadUser(context);
         if (user == null || StringUtil.isEmpty(user.getToken())) {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            abortBeforeRequest("您尚未登录，无法操作");
             return;
         }
         // args[0] must be a String holding the application order. A missing or non-String argument
@@ -118,7 +133,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                             String rawJsonResponse, Throwable throwable) {
                         throwable.printStackTrace();
-                        callback.onFailure(0, null);
+                        reportUnknownFailure();
                     }
 
                     @Override
@@ -166,7 +181,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(0, null);
+            reportUnknownFailure();
         }
     }
 }
